The compass strip works out where each degree goes by scanning every pixel, twice per repaint, with a fixed-point division at each pixel. One scan places the target marker and one draws the scale. This is costly on a phone, and it also has visible faults.

On strips narrower than 100 pixels, some degrees never get a pixel, so a tick or compass point such as "NW" can be missing. Headings or bearings outside 0..359 can lose the target: neither the marker nor the side arrow is drawn.

The strip should place every degree, the marker and the arrows from one consistent heading-relative position, for any integer input.

Right now paint finds positions by sweeping x from -50 to width+50. At each pixel it calls scaleAngle, which goes through FixedPointMath.divide with 2^39-scaled longs, and treats a degree as present where that angle steps up from the previous pixel. The sweep runs once to find the target marker, stopping at the first match, and then again in full for the scale. On a 240-pixel strip that is roughly 340 pixels per sweep, each with a long division, on every repaint. The heading and bearing change with every GPS fix, so this cost is paid constantly.

The step-up test also has a correctness problem. When the strip is narrower than 100 pixels, floor(x*100/width) advances by more than one between neighbouring pixels, and the degrees in between are never visited. At width 80 the angles at x = 0..4 are 0, 1, 2, 3, 5, so angle 4 is skipped. With heading 1 that skipped angle is z = -50 + 1 + 4 = 315, and the "NW" label and its ticks simply disappear. Any short tick on a multiple of 3 can vanish the same way.

The target handling has a separate flaw. angDiff is heading - targetBearing, with 360 added at most once. Nothing brings heading itself into 0..359, so the arrow ranges 50..179 and 180..310 only mean what they say when both inputs are already in range. With heading 500 and target 10, angDiff is 490, which matches neither arrow range. The scan does run, because 490 > 310, but 500 is really 140, so degree 10 is never on the strip. The user sees no marker and no arrow. With heading -400 and target 30, angDiff becomes -70 and the scan runs. The matching degree lies near x = 288, beyond the clip, so again nothing appears, although the target is 70 degrees to the right and deserves the right arrow. A target of 370 is never equal to any z in 0..359, so it is never marked either.

Nothing in the program stops such values from arriving. GpsInfoScreen passes getCourse() and getTargetBearing() straight through, and the setters store whatever they get. I do not want to clamp in the setters. -1 is the sentinel for "no target", and the stored values may be read back on the painting thread. Normalising at the start of paint keeps the setters as they are and gives paint one consistent picture.

My plan is to drop the pixel sweep and go the other way, from degree to pixel. Only two integer quantities are needed. The first is a signed offset of any degree from the heading, in -179..180, with positive meaning right of the middle. The second is the x of that offset's first pixel. With SPAN = 100 degrees across the strip and the heading HALF_SPAN = 50 degrees from the left edge, the pixel for offset d is ceil((d + 50) * width / 100). For a numerator n ≥ 0 I compute this as (n + 99) / 100, and for negative n as n / 100. Java's division truncates toward zero, which rounds up for negatives. I think this reproduces the old first-pixel placement wherever the old code had no gap, probably exactly, since scaleAngle most likely rounds down for positive x. At width 240, offset 0 lands on (50*240 + 99)/100 = 120, the same column as the centre line. Offset 1 lands on 123, which is the first x where 100x/240 reaches 51 (122 gives 50.8). Offset -49 lands on 3, and offset -50 on 0.

The marker becomes a direct computation. I take offset = signedOffset(normalize(targetBearing), dir), where dir = normalize(heading). At -50 or below I draw the left arrow, at 50 or above the right arrow, and otherwise the marker at degreeToX(offset). I checked this against the old ranges with inputs already in 0..359. Old angDiff 50..179 corresponds to offset -50..-179, the left arrow in both. Old angDiff 180..310 corresponds to offset 180 down to 50, the right arrow in both, including the tie at exactly 180, which goes right because signedOffset only subtracts 360 when the difference exceeds 180. Old angDiff above 310 or below 50 corresponds to offsets -49..49, where the marker is drawn in both. The -1 sentinel still skips all of it, as before. Old code also skipped it in effect, since z never equalled -1.

For the out-of-range cases the result now matches the geometry. Heading 500 and target 10 give dir = 140. normalize(10 - 140) = 230, which is above 180, so the offset is -130 and the left arrow appears. Heading -400 and target 30 give dir = 320 and normalize(30 - 320) = 70, so the right arrow appears. Target 370 with heading 0 gives offset 10 and a marker at (60*240 + 99)/100 = 144.

For the scale, I loop z from 0 to 359 and place each degree with degreeToX(signedOffset(z, dir)). It is drawn only when x lies in -EDGE_PIXELS to width + EDGE_PIXELS. EDGE_PIXELS is 50, the same margin the old sweep used, so a label centred just outside the border still shows its visible half. This visits each degree exactly once. On a narrow strip two degrees may fall on the same pixel, and both are drawn. In the width-80, heading-1 case, degree 315 has offset -46 and lands at (4*80 + 99)/100 = 4, together with 316, so "NW" is back. The tickStep rule already switches to 30-degree labels on narrow strips, and compass points sit 45 degrees apart, so shared pixels should not produce unreadable pile-ups.

I considered keeping scaleAngle and only adding normalisation before the sweeps. That would fix the missing arrows but keep both the per-pixel long division and the skipped degrees on narrow strips. I also considered building a lookup table in invalidateLayout. It would still need the same degree-to-pixel rule and adds state, while one multiply, a remainder and a division per degree are already cheap. The direct mapping fixes both problems with less code. scaleAngle is private and the only user of FixedPointMath here, so it gives way to the new helpers. No import changes, because FixedPointMath was never imported.

The body of the scale loop keeps its structure. The tick rule on multiples of tickStep and 3 stays, and so do the switch that substitutes compass letters and fonts, the 10-pixel caption ticks, and the drawString call. Only the loop head changes: the lastAngle bookkeeping goes away and an x-range test takes the place of the step-up test. The dead case 360 stays harmless, as it already was, since z was normalised before too. The heading triangles and centre line still use width/2. That matches degreeToX(0) for even widths. For odd widths they may sit one pixel apart, as they already did.

Colour handling around the marker stays equivalent. The old code left BgColor1 after an arrow and reset to MainFgColor after the marker. The new code sets BgColor1 once, draws whichever of the three applies, and resets to MainFgColor. The heading triangles set FgColor2 right afterwards anyway, so nothing visible changes. The gpsLost early return comes before all of this and is untouched.

Several comments become false and need updating. The targetBearing field says it is compared against scale angles in 0..359; it will instead say that -1 hides marker and arrows and that other values are taken modulo 360. The comment about x running 50 pixels past each edge and the "first pixel, then the scan stops" remark describe the sweep and are replaced. I also document on setHeading that any integer is accepted. Caller code keeps compiling: no public signature changes, and the constructor, preferred sizes and invalidateLayout are as before.

A test should pin several things down. First, the arrow boundaries at offsets ±49, ±50 and exactly 180. Second, equivalence with old placement at width 240 for a few headings, with centre at 120, offset 1 at 123 and offset -49 at 3. Third, the width-80, heading-1 case producing a caption at x = 4. Fourth, headings of 500 and -400 and a target of 370 giving the left arrow, the right arrow and a marker at 144 respectively.

@@ -14,6 +14,17 @@
   private Font plainFont = GpsViewFonts.titleFont;
   private Font diagonalFont = GpsViewFonts.smallFont;
 	private Font numberFont = GpsViewFonts.boldFont;
+
+  /**
+   * Degrees shown across the strip; the heading sits HALF_SPAN degrees from the left end.
+   */
+  private static final int SPAN = 100;
+  private static final int HALF_SPAN = SPAN / 2;
+  /**
+   * Pixels drawn past each end of the strip, so that labels cut by the border still show their
+   * visible part.
+   */
+  private static final int EDGE_PIXELS = 50;
 	
   /**
    * width is capped at 240. dialSize is the strip height.
@@ -27,8 +38,8 @@
   private int heading;
   
   /**
-   * A value of -1 suppresses the side arrows. It is compared against scale angles in the range
-   * 0..359.
+   * A value of -1 suppresses the target marker and the side arrows. Any other value is taken
+   * modulo 360 when drawn, like the heading, so 370 and -350 both mean 10.
    */
   private int targetBearing;
   private int arrowSize, arrowOffset;
@@ -65,52 +76,30 @@
        g.drawRect(0, 0, width - 1, dialSize - 1);
     	 return;
     }
-    // heading minus target, wrapped to 0..359. For heading 10 and target 30 it gives 340, so the
-    // target lies on the strip to the right.
-    int angDiff = heading - targetBearing;
+    // Heading wrapped to 0..359, so any integer the caller passes is drawn the same way.
+    int dir = normalize(heading);
     if (targetBearing != -1) {
-    	if (angDiff < 0) angDiff += 360;
-    	// Values 50..179 put the target left of the strip. For heading 100 and target 30 it gives
-    	// 70, so the left arrow is drawn.
-    	if ((angDiff >= 50) && (angDiff < 180)) {
-    		// arrow left
-    		g.setColor(ThemeColors.getBgColor1());
-    		g.fillTriangle(arrowSize, centerY-arrowSize, arrowSize, centerY+arrowSize, 0, centerY);
-    	}
-    	if ((angDiff >= 180) && (angDiff <= 310)) {
-    		// arrow right
-    		g.setColor(ThemeColors.getBgColor1());
-    		g.fillTriangle(width-arrowSize, centerY-arrowSize, width-arrowSize, centerY+arrowSize, width, centerY);
-    	}
-    }
-    int lastAngle = 0;
-    if ((angDiff > 310) || (angDiff < 50)) {
-      // x runs 50 pixels past each edge. With z = heading - 50 + angle, the middle pixel shows the
-      // heading, and a degree is drawn only where angle steps up, so each degree is drawn once.
-      for (int x = -50; x < width+50; x++) {
-        int angle = scaleAngle(x, width, 100);
-        if (lastAngle < angle) {
-          int z = -50 + heading + angle;
-          while (z >= 360) {
-            z -= 360;
-          }
-          while (z < 0) {
-            z += 360;
-          }
-          // The marker goes at the first pixel of the target degree, then the scan stops.
-          if (z == targetBearing) {
-            g.setColor(ThemeColors.getBgColor1());
-            // compass target arrows
-            g.fillTriangle(x, centerY-arrowSize, x, centerY+arrowSize, x-arrowOffset, (dialSize/2));
-            g.fillTriangle(x, centerY-arrowSize, x, centerY+arrowSize, x+arrowOffset, (dialSize/2));
-            // vertical line
-            g.drawLine(x, 0, x, dialSize);
-            g.setColor(ThemeColors.getMainFgColor());
-            break;
-          }
-        }
-        lastAngle = angle;
+      // Signed offset of the target from the heading, -179..180; positive values lie right of the
+      // middle. For heading 10 and target 30 it gives 20, for heading 100 and target 30 it gives
+      // -70, and for heading 500 and target 10 it gives -130.
+      int offset = signedOffset(normalize(targetBearing), dir);
+      g.setColor(ThemeColors.getBgColor1());
+      if (offset <= -HALF_SPAN) {
+        // arrow left
+        g.fillTriangle(arrowSize, centerY-arrowSize, arrowSize, centerY+arrowSize, 0, centerY);
+      } else if (offset >= HALF_SPAN) {
+        // arrow right
+        g.fillTriangle(width-arrowSize, centerY-arrowSize, width-arrowSize, centerY+arrowSize, width, centerY);
+      } else {
+        // The marker sits on the first pixel of the target degree, computed without a scan.
+        int x = degreeToX(offset);
+        // compass target arrows
+        g.fillTriangle(x, centerY-arrowSize, x, centerY+arrowSize, x-arrowOffset, (dialSize/2));
+        g.fillTriangle(x, centerY-arrowSize, x, centerY+arrowSize, x+arrowOffset, (dialSize/2));
+        // vertical line
+        g.drawLine(x, 0, x, dialSize);
       }
+      g.setColor(ThemeColors.getMainFgColor());
     }
     
     // heading triangles
@@ -122,17 +111,12 @@
     g.drawLine(center, (dialSize/2) - 5, center, (dialSize/2) + 5);
     g.setColor(ThemeColors.getMainFgColor());
     // compass scale
-    lastAngle = 0;
-    for (int x = -50; x < width+50; x++) {
-      int angle = scaleAngle(x, width, 100);
-      if (lastAngle < angle) {
-        int z = -50 + heading + angle;
-        while (z >= 360) {
-          z -= 360;
-        }
-        while (z < 0) {
-          z += 360;
-        }
+    // Every degree is placed from its offset to the heading and drawn once if it lies within
+    // EDGE_PIXELS of the strip, so labels cut by the border still show. On a narrow strip several
+    // degrees can share a pixel; each is still drawn, so no tick or compass point is skipped.
+    for (int z = 0; z < 360; z++) {
+      int x = degreeToX(signedOffset(z, dir));
+      if ((x >= -EDGE_PIXELS) && (x < width + EDGE_PIXELS)) {
         String caption = null;
         Font f = plainFont;
         // Multiples of tickStep get a bold number. Other multiples of 3 get short 7-pixel ticks.
@@ -187,7 +171,6 @@
           g.drawString(caption,  x, centerY, Graphics.HCENTER | Graphics.VCENTER);
         }
       }
-      lastAngle = angle;
     }
     
     // boundary lines
@@ -195,11 +178,29 @@
     g.drawRect(0, 0, width - 1, dialSize - 1);
   }
 
-  // maps x within width onto 0..scale using fixed-point arithmetic (2^39 = one)
-  private int scaleAngle(int x, int width, int scale) {
-    // For example, x = 120 of width 240 gives 50.
-    return FixedPointMath.toIntegerPart(
-        FixedPointMath.divide(x * 549755813888L, width * 549755813888L) * scale);
+  // Returns the first pixel whose scale position reaches the degree at the given offset from the
+  // heading, i.e. ceil((offset + HALF_SPAN) * width / SPAN). Offset -50 lies at x = 0 and offset 0
+  // in the middle; for width 240 offset 1 lands at 123.
+  private int degreeToX(int offset) {
+    int n = (offset + HALF_SPAN) * width;
+    // Integer division truncates toward zero, which already rounds up for negative values.
+    return (n >= 0) ? (n + SPAN - 1) / SPAN : n / SPAN;
+  }
+
+  // Offset of degree z from the heading dir, both in 0..359, as a value in -179..180. Positive
+  // values lie right of the middle; a target exactly opposite counts as right.
+  private static int signedOffset(int z, int dir) {
+    int d = normalize(z - dir);
+    return (d > 180) ? d - 360 : d;
+  }
+
+  // Wraps any integer angle into 0..359, so -400 gives 320 and 500 gives 140.
+  private static int normalize(int degrees) {
+    degrees %= 360;
+    if (degrees < 0) {
+      degrees += 360;
+    }
+    return degrees;
   }
 
   public void invalidateLayout() {
@@ -217,6 +218,9 @@
     this.centerY = dialSize / 2;
   }
 
+  /**
+   * Any integer is accepted; it is taken modulo 360 when drawn.
+   */
   public synchronized void setHeading(int heading) {
     this.heading = heading;
   }
